On the video recording screen, asking for the preview only checks that some video was delivered at some point. After a retake begins, the preview still opens, backed by the earlier video. If the request comes before a recording's file arrives, it is silently lost.

A video delivered before a new recording starts should stop counting once that recording starts. A preview request made while recording should be honoured once, after the file is saved. That request should lapse if another recording starts, camera permission is denied, the step finishes or the screen starts again.

The presenter knows one thing about recording: a nullable file that onVideoTaken fills and nothing ever empties. showPreview reads that field as proof that a video exists and moves on through onClickAgree when it is non-null. This is enough for a single recording whose file arrives before anyone asks for the preview. It breaks as soon as there is a second recording, or a request that comes a little early.

The retake case is the clearer fault. onCaptureClicked calls view.stopVideo() and then view.takeVideo(), and never touches the stored file. Say a.mp4 has been delivered and the user taps capture again. A showPreview call during the new recording finds a.mp4 still in the field and calls onClickAgree. The repository's latest save is also a.mp4, so the user probably ends up looking at the video they were trying to replace.

The early request fails the other way. On a first recording the field is null until onVideoTaken runs, so a showPreview call before that does nothing, and nothing remembers that it happened. When the file lands it is stored and saved, and the user has to ask again. Both faults have one cause: a nullable file cannot tell "nothing recorded" from "recording now", nor "current" from "superseded".

I could null the field in onCaptureClicked and add a boolean for the waiting request. That would work, but it leaves two variables that must be kept in step, and combinations such as a ready file with a waiting request mean nothing. I prefer one private value with three shapes: no take, a take in progress that carries whether a preview was asked for, and a ready take that carries its file. The request then exists only while there is something to wait for, and replacing the value drops it without extra bookkeeping.

With that, showPreview has three answers. A ready take goes to onClickAgree as today, no take still does nothing, and a take in progress records the request. In the retake example, showPreview during the second recording no longer opens anything. When b.mp4 arrives, onVideoTaken marks it ready, saves it and then calls onClickAgree. The save has to come first, because the preview screen reads the video from the repository. Asking twice while waiting sets the same flag twice, so the file still triggers one onClickAgree. I don't make showPreview stop the recording, since stopping already has its own entry point and a preview call has never implied it.

The order inside onCaptureClicked needs care, because I can't assume when the view delivers a file after stopVideo. If it delivers inside that call, a waiting request from the interrupted take would open the preview just as the user starts over. So I clear the take before stopVideo and mark the new one as in progress after it, just before takeVideo. A synchronous delivery is then still saved, but it is overwritten as the current take and opens nothing. The view still gets the stop call before the start call.

One case remains that the presenter can't settle. If the interrupted recording's file arrives after the new one has started, onVideoTaken gets only a File and nothing that ties it to a particular recording. I considered counting interrupted recordings and skipping that many deliveries, but if one of them never produces a file, the count would swallow the good video. Losing a real recording is worse than accepting a late one, so every delivered file still counts, as it does now. The newest delivery also stays the one saved last.

A take in progress also needs ways to end without a file. A denied permission means no recording is running, so permissionDenied should drop it, along with any waiting request. onStart should do the same, because a recording probably doesn't survive the screen being left, and an old request shouldn't navigate on a later visit. finishVideoRecordingStep calls onClickAgree itself, so a request still waiting there could advance the step a second time when the file lands. A small helper covers all three, and it leaves a ready take alone. Coming back to the screen with a delivered video therefore still allows the preview.

The constructor and the overridden signatures stay as they are, so the dependency module that builds the presenter from its repository needs no change. What still has to be checked is the view's own video callback: if it calls showPreview right after onVideoTaken while a request was already waiting, onClickAgree would run twice.

Tests can use a fake view and repository and watch for the effect of onClickAgree. They should pin that a preview request before any capture does nothing, and that one made during recording leads to a single advance after saveVideo. They should also pin that a.mp4 followed by a new capture no longer opens the preview, and that a file delivered synchronously inside stopVideo doesn't open it either. The last group covers the lapses: a request followed by permissionDenied, onStart or finishVideoRecordingStep must not cause an advance when a file turns up later, while that file is still saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the video recording screen: on start it shows a back toolbar with the recording title and
  * applies the design colors. A finished recording arrives through onVideoTaken. It keeps the file
- * in this presenter and saves it to the repository that the preview screen reads. Text and
- * duration go straight through from the repository. The step ends through the base presenter's
- * onClickAgree.
+ * in this presenter and saves it to the repository that the preview screen reads. Starting a new
+ * recording makes the earlier one stale, and a preview asked for while recording opens once the
+ * file has arrived. Text and duration go straight through from the repository. The step ends
+ * through the base presenter's onClickAgree.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Set only by onVideoTaken and never cleared here; showPreview treats a non-null value as
-     * proof that a video was taken.
+     * Where the current recording stands. A preview request can only wait on a recording that is
+     * still in progress.
      */
-    private var videoRecorded: File? = null
+    private sealed class Take {
+        object None : Take()
+        data class InProgress(val previewRequested: Boolean = false) : Take()
+        data class Ready(val file: File) : Take()
+    }
+
+    /**
+     * Becomes Ready only in onVideoTaken; showPreview treats that as proof that the current
+     * video was taken. A new capture replaces it.
+     */
+    private var take: Take = Take.None
 
 
     override fun onStart() {
         super.onStart()
+        abandonTakeInProgress()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(Screens.VideoRecording.title)
         setDesignColorSchema()
@@ -44,11 +56,15 @@
 
 
     override fun onVideoTaken(file: File) {
-        videoRecorded = file
+        val previewRequested = (take as? Take.InProgress)?.previewRequested == true
+        take = Take.Ready(file)
         repository.saveVideo(file)
+        // The preview screen reads the repository, so open it only after saving.
+        if (previewRequested) onClickAgree()
     }
 
     override fun permissionDenied() {
+        abandonTakeInProgress()
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
@@ -61,16 +77,26 @@
     }
 
     /**
-     * Asks the view to stop recording first and only then to start a new one.
+     * Asks the view to stop recording first and only then to start a new one. The earlier take is
+     * dropped before the stop, so that a file delivered during it cannot open the preview.
      */
     override fun onCaptureClicked() {
+        take = Take.None
         view.stopVideo()
+        take = Take.InProgress()
         view.takeVideo()
     }
 
+    /**
+     * Opens the preview of the current take, or waits for its file if it is still in progress.
+     * Does nothing when there is no take.
+     */
     override fun showPreview() {
-        // Does nothing until onVideoTaken has run on this presenter.
-        if (videoRecorded != null) onClickAgree()
+        when (take) {
+            is Take.Ready -> onClickAgree()
+            is Take.InProgress -> take = Take.InProgress(previewRequested = true)
+            Take.None -> Unit
+        }
     }
 
     override fun getReadableText(): String {
@@ -82,6 +108,8 @@
     }
 
     override fun finishVideoRecordingStep() {
+        // A file that arrives late must not end the step a second time.
+        abandonTakeInProgress()
         onClickAgree()
     }
 
@@ -89,6 +117,13 @@
         view.stopVideo()
     }
 
+    /**
+     * Forgets an unfinished take and any preview request waiting on it; a ready take is kept.
+     */
+    private fun abandonTakeInProgress() {
+        if (take is Take.InProgress) take = Take.None
+    }
+
     companion object {
         private val TAG = VideoRecordingPresenter::class.java.simpleName
     }
